The medal list gets progress wrong for some values. A medal whose progress goes past its target, for example 1.2, shows 120% and is treated as unfinished, so the user cannot wear a medal they have earned. Some ordinary values also show one percent too low: 0.29 appears as 28%.

Treat every medal at or beyond full progress as complete and show it as 100%. Unfinished medals should show the correct whole percent, still rounded down, never below 0% and never 100%. The label, the progress bar and the status button must agree.

The row binding reads item.process as a fraction, multiplies it by 100 and truncates the product with toInt. That single integer then does two jobs. It is the number written to tvProgressNum and to achieveProgressBar, and it also decides whether the medal is complete, through the test progress == 100. Both jobs go wrong for certain inputs, and both faults come from that one conversion.

The first fault is the equality test. It accepts only fractions from 1.0 up to just below 1.01, as the present comment itself says. With 1.2 the integer is 120, so the label reads 120% and the test is false. The row then takes the branch for an unfinished medal, and according to the file header only completed medals make the status button a child click target. A user who has gone beyond the goal therefore loses the button that a user exactly at the goal gets.

The second fault is binary floating point. The double closest to 0.29, multiplied by 100, gives 28.999999999999996, and toInt turns that into 28. The value 0.57 has the same problem and shows as 56. The error is only one percent, but the label visibly disagrees with the value that was supplied.

I want completion decided on the fraction itself, with fraction >= 1.0, and not on the derived percent. Relaxing the present test to progress >= 100 would repair the button for 1.2, but the label would still read 120%. It would also leave completion dependent on how the percent is rounded, which is exactly the part I need to adjust. With the two questions separated, the percent can tolerate small errors without ever granting a medal early.

For the percent, ordinary rounding is the obvious alternative, but it changes more than the bug. Today 0.456 shows as 45, and rounding would make it 46, while 0.996 would show as 100 on a medal that is not finished. I prefer to keep truncation and add a tolerance of 0.0001 percentage points first. That is far larger than the representation error in 0.29, even if the value passes through single precision on the way, and far too small to move 0.456, which becomes 45.6001 and still truncates to 45.

The tolerance needs an upper limit. A fraction such as 0.9999995 gives 99.99995, and adding 0.0001 pushes it past 100 although the medal is still unfinished. Limiting unfinished medals to the range 0 to 99 keeps the label consistent with the button. The lower bound also means that a negative fraction, which probably never arrives, shows 0% where today it could show a negative percent. A complete medal returns 100 directly, so 1.2 gives 100 for both the label and the bar and enters the completed branch. A value of 1.0 or 1.005 still gives 100 and still counts as complete.

The calculation fits in two small private functions in the adapter, with the two numbers as private constants in the same file. AchievementFragment creates the adapter with no arguments, and that keeps working because neither the constructor nor any existing method signature changes. The call item.process.toDouble() also stays as it is, so a value that cannot be converted behaves as before. The comment that describes the window below 1.01 becomes false and has to be replaced, and the file header should state the completion rule.

A test should bind rows and check the label, the bar and the button state together. The most useful inputs are 0.29 and 0.57, which should show 29 and 57, 0.456, which should stay at 45, and 0.9999995, which should show 99 and remain unfinished. At the other end, 1.0, 1.01 and 1.2 should all show 100 and be complete. The value 1.01 matters most there, because it is where the present equality test stops accepting a finished medal.

@@ -1,8 +1,9 @@
 /*
  * Binds each medal row: an optional animated mask, the name, how-to-obtain text, a percent
  * progress bar and a status button. The button's text, colour and background depend on whether
- * progress is complete and whether the medal is worn. Only completed medals register the status
- * button as a child click target.
+ * progress is complete and whether the medal is worn. A medal is complete once its progress reaches
+ * 1.0, and progress beyond that still counts as complete and shows as 100%. Only completed medals
+ * register the status button as a child click target.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -20,11 +21,37 @@
 import com.galmeto.moudule.user.R
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Percent shown for a completed medal. Unfinished medals always stay below it.
+private const val COMPLETE_PERCENT = 100
+
+// Added to a percent before it is truncated, so that 0.29 * 100 = 28.999999999999996 gives 29.
+private const val PERCENT_TOLERANCE = 0.0001
+
 class AchievementAdapter :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_achievement_list, mutableListOf()) {
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindAchievement(helper, item as AchievementModel.MedalsItemsBean.ItemsBean)
+    }
+
+    /**
+     * A medal is complete from 1.0 upwards. The check uses the fraction and not the shown percent,
+     * so the tolerance in [toPercent] can never complete a medal early.
+     */
+    private fun isCompleted(fraction: Double): Boolean {
+        return fraction >= 1.0
+    }
+
+    /**
+     * Converts a progress fraction to the whole percent to show, rounded down. Completed medals
+     * give exactly 100, unfinished ones stay between 0 and 99.
+     */
+    private fun toPercent(fraction: Double): Int {
+        if (isCompleted(fraction)) {
+            return COMPLETE_PERCENT
+        }
+        val percent = (fraction * COMPLETE_PERCENT + PERCENT_TOLERANCE).toInt()
+        return percent.coerceIn(0, COMPLETE_PERCENT - 1)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -42,14 +69,15 @@
 
 		helper.itemView.findViewById<TextView>(R.id.tvAchieveName).text = item.medals
 		helper.itemView.findViewById<TextView>(R.id.tvAchieveContent).text = "获取方式：${item.desctxt}"
-        // process is read as a fraction. For example, 0.456 becomes 45.6 and toInt truncates it to
-        // 45, so 100 needs a value from 1.0 up to just below 1.01.
-        val progress = (item.process.toDouble() * 100).toInt()
+        // process is read as a fraction. For example, 0.456 shows as 45, while 1.0 and anything
+        // above it show as 100.
+        val fraction = item.process.toDouble()
+        val progress = toPercent(fraction)
         helper.itemView.findViewById<TextView>(R.id.tvProgressNum)
 			.text = progress.toString() + "%"
         helper.itemView.findViewById<ProgressBar>(R.id.achieveProgressBar).progress = progress
-        //进度为100%
-        if (progress == 100) {
+        //进度达到或超过100%
+        if (isCompleted(fraction)) {
 			//已获得
 			helper.itemView.findViewById<TextView>(R.id.tvStatusTip).setTextColor(mContext.resources.getColor(R.color.white))
 			helper.itemView.findViewById<TextView>(R.id.tvStatusTip).setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
